The error page has a header bar with back, title and right-button views, and callers can show it, but they have no way to say what it should read. The title and the right button cannot be filled in, and the back text is fixed. A screen that covers its own bar with this page therefore loses its title and its right-hand action. Let callers set the title, the back text and the right button with its click action. An empty button text should hide the button, and an empty back text should restore the standard one. Pages that set none of this must look and behave as now.

The comment at the top of the class promises a header bar that holds back, title and right-button views. What the class offers for that bar is much thinner. init writes one text, the back label from R.string.back, and hides the header. showHeader toggles the bar, and setOnBackClickListener handles a tap on the back text. The same comment says that callers chain setters for the message and the image, and it mentions none for the header.

So a caller can ask for the header and then has no say in what it reads. Calling showHeader(true) today gives the standard back label plus whatever the layout puts in the title and the right button. That matters because the page covers a full area: a screen that shows it over its own bar needs the replacement bar to carry the same title and action. BaseVideoPlayer already installs a back listener on its error page, so the header is in real use and not a leftover.

Callers could look the child views up by id and write to them, but that ties every screen to the ids inside this page's layout. The setters for the message already keep that knowledge inside the class, and the header should work the same way. I therefore want setHeaderTitle, setBackText and setRightButtonText, each returning the page so they chain with showHeader and finally show.

Each of the three gets a CharSequence form and a string resource form. Screens here usually take their wording from resources, as the calls that pass getResources().getString(...) to setErrorDest show, so the resource form saves that wrapping. It resolves the id with getResources().getText and hands the result to the CharSequence form, so the rules for empty text live in one place and any styling in the resource survives.

Setting a text must not reveal the bar by itself. It would be tempting to have setHeaderTitle call showHeader(true), but then a screen that prepares the page early would get a second bar without asking for it, and the order of chained calls would start to matter. Keeping showHeader as the only switch means that setHeaderTitle("Exam") followed by showHeader(true) ends in the same state as the reverse order. The texts also survive hiding the header and showing it again.

The right button needs a rule that the title does not. An empty title is just blank space, while an empty button is still a tappable shape with no meaning. So setRightButtonText ties visibility to the text: setRightButtonText("Refresh") makes the button VISIBLE with that label, and setRightButtonText("") or a null CharSequence makes it GONE. GONE matches how the class hides the header and the page itself. It also lets one page serve two states, an error with an action and an empty result without one.

I do not want to hide the button up front in init, although that looks tidy. Any screen that calls showHeader(true) today gets the button in the state the layout gives it, and hiding it there could change what that screen shows. The button is left alone until someone calls the new setter, and the comment on it says so. A caller that wants to be certain the button is absent can pass an empty text.

The back text has a sensible default, so an empty value should mean that default and not a blank. With setBackText("Courses") the label reads Courses; with setBackText("") or a null CharSequence it returns to the text of R.string.back. Leaving it blank would shrink the tap target that setOnBackClickListener depends on. For this I move the line that init runs into a small private resetBackText and call it from both places. init still ends with the same label and a hidden header, and because the helper is private, no subclass can intercept it while the constructor is still running.

For the tap on the right button I add setOnRightClickListener next to setOnBackClickListener, with the same shape: it takes a listener and returns nothing. Combining text and listener in one call is the alternative. It would rule out a labelled button that does nothing, but it would force a screen that only changes the label to pass its listener again. Following the existing back pair keeps the class predictable.

The page's own setOnClickListener is untouched: it still forwards to the error image only. That separation is worth spelling out in the comment there, since several screens pass themselves as the page listener, and someone might expect a tap on the right button to reach it. It does not; the back text and the right button each have their own listener.

Compatibility is mostly a matter of adding and not altering. No existing method changes its signature or return type, so setOnBackClickListener stays void even though chaining it would be pleasant. The one thing to check is WanrenErrorPage, which extends this class: if it already declares a method with one of the new names and a different return type, it would stop compiling. That seems unlikely, but it deserves a look before this goes in. The only new import is TextUtils from the platform, which treats null and "" alike.

A test should first pin down the untouched page: after construction the back text equals R.string.back and the header is GONE, and showHeader(true) changes nothing but the header's visibility. Then it should set a title and confirm that the header stays GONE until showHeader(true). For the button it should check "Refresh" giving VISIBLE and then null giving GONE on the same instance, since reuse is where a stale button would appear.

Two more checks are worthwhile. Setting the back text to "Courses" and then to "" should bring back the standard label, and the resource forms should give the same result as passing the resolved text. Finally, a click on the right button should reach only the listener given to setOnRightClickListener and not the one given to the page's setOnClickListener, because that is the distinction a caller is most likely to get wrong.

@@ -2,12 +2,14 @@
  * A full-area error view with an image, a description text and a header bar that holds back, title
  * and right-button views. Every constructor calls init, which inflates and binds the views, labels
  * the back text and hides the header. Callers then chain the setters to fill in the message and
- * image, and use show to toggle the whole page.
+ * image, and use show to toggle the whole page. The header's title, back text and right button have
+ * setters as well, but the header itself stays hidden until showHeader(true) is called.
  */
 package com.android.tiku.architect.common.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -67,7 +69,7 @@
         LayoutInflater.from(getContext()).inflate(provideLayout(), this, true);
         ButterKnife.bind(this);
 
-        tvArrowTitle.setText(getResources().getString(R.string.back));
+        resetBackText();
         mHeader.setVisibility(GONE);
     }
 
@@ -97,10 +99,61 @@
         return this;
     }
 
+    /**
+     * Sets the title in the middle of the header. An empty title leaves that space blank.
+     */
+    public CryErrorPage setHeaderTitle(CharSequence title) {
+        tvMiddleTitle.setText(title);
+        return this;
+    }
+
+    public CryErrorPage setHeaderTitle(int resId) {
+        return setHeaderTitle(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the standard back text. An empty text brings the standard one back, so that the
+     * back view never ends up blank.
+     */
+    public CryErrorPage setBackText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            resetBackText();
+        } else {
+            tvArrowTitle.setText(text);
+        }
+        return this;
+    }
+
+    public CryErrorPage setBackText(int resId) {
+        return setBackText(getResources().getText(resId));
+    }
+
+    private void resetBackText() {
+        tvArrowTitle.setText(getResources().getString(R.string.back));
+    }
+
+    /**
+     * The only switch for the header: setting its texts does not reveal it, and hiding it does not
+     * clear them.
+     */
     public CryErrorPage showHeader(boolean show) {
         mHeader.setVisibility(show ? VISIBLE : GONE);
 
         return this;
+    }
+
+    /**
+     * Labels the right button of the header and makes it visible; an empty text hides it. Until
+     * this is called the button stays as the layout defines it.
+     */
+    public CryErrorPage setRightButtonText(CharSequence text) {
+        btnTitleRight.setText(text);
+        btnTitleRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        return this;
+    }
+
+    public CryErrorPage setRightButtonText(int resId) {
+        return setRightButtonText(getResources().getText(resId));
     }
 
     public void show(boolean show) {
@@ -119,10 +172,19 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // A click registers on the error image only, not on the whole page area.
+        // The back text and the right button of the header take their own listeners.
         mIvErrorPage.setOnClickListener(l);
     }
 
     public void setOnBackClickListener(OnClickListener l) {
         tvArrowTitle.setOnClickListener(l);
     }
+
+    /**
+     * The button needs a text from setRightButtonText as well; the listener alone does not change
+     * whether it is visible.
+     */
+    public void setOnRightClickListener(OnClickListener l) {
+        btnTitleRight.setOnClickListener(l);
+    }
 }
